The notification channel tests say little about what the service holds after an add. A successful add is judged only by its id, nothing checks that a fresh service lists no channels, and the listing test would pass even if both channels shared one id. What a refusal leaves behind shows at best through whether later adds succeed, and after the third-channel refusal not at all. Please have these tests confirm the listed channels after accepted and refused adds alike, including that ids are distinct, keeping every exception and message check made today.

The channel tests look mostly at what an add returns or throws. The one for a successful add takes the id from the response and asserts that it is neither null nor empty. A service that handed out an id and then forgot the channel would satisfy it. The only test that reads anything back is the listing one, and it does so with its own inline call and mapping, so no other test can ask the same question without repeating that code.

The refusal test has a related gap. It expects a ValidationException for a null topic, a ConflictException for the second ops and a ServiceQuotaExceededException for the third topic, and it compares two messages. Its comment states that the refused null topic added nothing, but no assertion says so directly. The claim is only supported indirectly: if the null topic had been stored and counted, the later add of oncall would probably run into the limit of 2. That would fail the test, but at a line that has nothing to do with the null topic.

After the last refusal there is not even that indirect support. Suppose the service stores the third channel and then throws. Under the present lines the exception type is right, the message "No more than 2 channels may be added" is right, and the test ends green with three channels held. When the listing is compared before and after, the first reading has two entries and the second has three, so the assertion fails and names the topic whose refusal changed something.

The listing test has a quieter weakness. It builds its expectation with associateBy on the returned id and the actual value with associate on the listed id. Both are maps, and both keep the last value for a repeated key. Take a service that gives every channel the id c1: the expected map is c1 to oncall, the listed map is also c1 to oncall if the order is that of adding, and the two are equal although two channels share an id. Comparing the number of channels with the number of map entries first gives 2 against 1, and the test fails for the right reason.

So I want one helper that reads the channels back as a map from id to the short topic name, and that insists on distinct ids while it does so. The map shape is worth keeping, because it is what the listing test already compares and it ignores order. I could return a list of pairs instead and avoid the size check, but then every caller would have to sort or convert, and a shared id would show up as a puzzling difference rather than as a plain statement about ids.

The present listing line uses a not-null assertion on channels. That suits a test that has just added two, but the helper will also run against a service that holds none, and a response might then leave the list out altogether. I treat a missing list as an empty one. This costs the listing test nothing: if the list were missing after two adds, the helper would give an empty map, which is not equal to the expected one with its ops and oncall entries, so the test still fails.

For refusals I want a second helper, generic in the exception type, that reads the channels, expects the add to throw, reads them again and compares. Returning the exception lets the conflict and quota checks on the message stay exactly as they are. The alternative is to write the before and after readings out in the refusal test three times, which buries the sequence of adds that the test is about. Comparing whole maps rather than sizes also catches a refusal that quietly replaces the ops channel with one under a new id, which a count would miss.

The helpers run their own blocking call, just as addChannel does, so they work from plain test bodies. That leaves the listing test with no suspending call of its own, and it can become an ordinary function body. The mixture of nested blocking calls there goes away, and the return type is plainly Unit.

The cases to pin down are these. A fresh service lists nothing, which the file's opening comment already relies on when it says that every test starts with no channels. One successful add yields exactly one entry, the returned id mapped to ops. Two adds yield both entries under different ids. Each of the three refusals leaves the map as it was. At the end of the refusal test the topics are exactly ops and oncall, which also confirms that the accepted adds between the refusals were kept.

All of this stays within the add and list calls that the tests already make, so it asks nothing new of the service object beyond answering a list request when it holds no channels, which I expect it to do. I do not touch the limit, the messages or the order of adds. The opening comment gains a sentence about reading the channels back, since that becomes part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Drives notification-channel, feedback and event-source calls through DevOpsGuruClient against a
  * service object created for each test. JUnit makes a new instance per test method by default, so
- * every test starts with no channels, and stop() closes both afterwards.
+ * every test starts with no channels, and stop() closes both afterwards. The channel tests read
+ * the channels back after adding, so they check what the service holds and not only its answers.
  */
 package aws.sdk.kotlin.services.devopsguru
 
@@ -37,20 +38,49 @@
         })
     }
 
+    /**
+     * Reads the channels back as a map from id to the last segment of the topic ARN; a service
+     * without channels gives an empty map. Channels sharing an id would fall together in the map,
+     * so the sizes are compared first.
+     */
+    private fun listedChannels() = runBlocking {
+        val channels = client.listNotificationChannels(ListNotificationChannelsRequest {}).channels.orEmpty()
+        val topics = channels.associate { it.id to it.config?.sns?.topicArn?.substringAfterLast(':') }
+        assertEquals(channels.size, topics.size, "Every channel needs an id of its own")
+        topics
+    }
+
+    /**
+     * Expects adding the topic to fail with an E and to leave the listed channels as they were.
+     * Returns the exception, so that a test can check its message too.
+     */
+    private inline fun <reified E : Throwable> assertRefused(topic: String?): E {
+        val before = listedChannels()
+        val refusal = assertThrows<E> { addChannel(topic) }
+        assertEquals(before, listedChannels(), "Refusing $topic changed the channels")
+        return refusal
+    }
+
     @Test
     fun `adds a notification channel`() {
         // isNullOrEmpty fails the test on both a missing and an empty id.
-        assertFalse(addChannel("arn:aws:sns:us-east-1:111111111111:ops").id.isNullOrEmpty())
+        val id = addChannel("arn:aws:sns:us-east-1:111111111111:ops").id
+        assertFalse(id.isNullOrEmpty())
+        assertEquals(mapOf(id to "ops"), listedChannels())
     }
 
     @Test
-    fun `lists the channels added`() = runBlocking {
+    fun `lists no channels before any is added`() {
+        assertEquals(emptyMap<String, String>(), listedChannels())
+    }
+
+    @Test
+    fun `lists the channels added`() {
         // Maps each channel's id to its short name, e.g. the ops ARN's id to ops; the listed
         // channels must give the same map from id to the ARN's last segment, so order doesn't
         // matter.
         val ids = listOf("ops", "oncall").associateBy { addChannel("arn:aws:sns:us-east-1:111111111111:$it").id }
-        val channels = client.listNotificationChannels(ListNotificationChannelsRequest {}).channels!!
-        assertEquals(ids, channels.associate { it.id to it.config?.sns?.topicArn?.substringAfterLast(':') })
+        assertEquals(ids, listedChannels())
     }
 
     @Test
@@ -78,14 +108,16 @@
 
     @Test
     fun `refuses a channel without topic, a topic twice and a third channel`() {
-        assertThrows<ValidationException> { addChannel(null) }
+        assertRefused<ValidationException>(null)
         addChannel("arn:aws:sns:us-east-1:111111111111:ops")
         // The refused null topic added nothing, so this duplicate meets only the ops channel;
         // after oncall there are two, and a third hits the limit of 2.
-        val conflict = assertThrows<ConflictException> { addChannel("arn:aws:sns:us-east-1:111111111111:ops") }
+        val conflict = assertRefused<ConflictException>("arn:aws:sns:us-east-1:111111111111:ops")
         assertEquals("A channel for arn:aws:sns:us-east-1:111111111111:ops exists already", conflict.message)
         addChannel("arn:aws:sns:us-east-1:111111111111:oncall")
-        val quota = assertThrows<ServiceQuotaExceededException> { addChannel("arn:aws:sns:us-east-1:111111111111:third") }
+        val quota = assertRefused<ServiceQuotaExceededException>("arn:aws:sns:us-east-1:111111111111:third")
         assertEquals("No more than 2 channels may be added", quota.message)
+        // Only the two accepted topics are left, whatever was refused in between.
+        assertEquals(setOf("ops", "oncall"), listedChannels().values.toSet())
     }
 }
